The arrows beside the passenger carousel on the check-in add-ons screen give no hint of whether there is anywhere left to go. They respond to taps even at the first or last passenger, and each tap advances to only one more passenger, which is slow for a large booking. A passenger picked while half cut off at the edge also stays that way.

Each tap should move about a screenful without skipping anyone. An arrow with nothing further in its direction should be visibly dimmed and ignore taps, including after swipes and layout changes. A picked passenger should end up fully in view.

The two arrow handlers work from whatever the layout manager reports at the moment of the tap. The left one scrolls to the position before `findFirstVisibleItemPosition()`, or to 0 when that value is not above 0. The right one scrolls to `findLastVisibleItemPosition() + 1`. Neither handler touches the state of the arrow itself, so a user at the last passenger gets an arrow that accepts the tap and leads nowhere.

The right handler also has no upper bound. Take nine passengers, positions 0 to 8, with position 8 visible at the edge. The handler asks for position 9, which no item has. I would not rely on `RecyclerView` to make sense of that request, and the better answer is that the arrow is already disabled at that point.

The second weakness is the step. Suppose a phone shows positions 0, 1 and 2 completely and half of 3. A right tap today computes 3 + 1 and asks for position 4, which only has to come into view, so the row moves by roughly one and a half cards. Reaching the last of nine passengers that way takes several taps.

For paging I want the first passenger who is not completely shown to land at the leading edge. In the same example the last completely visible position is 2, so the target becomes 3, and the next screen shows 3, 4, 5 and part of 6. Going back from there, the first completely visible position is 3, so the target is 2, aligned to the trailing edge. The list stops at its own start, so positions 0 to 2 are shown again.

A plain `smoothScrollToPosition(3)` cannot do this. Position 3 is already partly on screen, so that call would move the row just far enough to complete the card. I need control over which edge the target snaps to, and `LinearSmoothScroller` offers that through `getHorizontalSnapPreference`. A small anonymous subclass started on the layout manager is enough, and it comes from the same library the carousel already uses.

I also consider `smoothScrollBy` with the carousel width. It is shorter, but it moves by pixels, so a card cut at the right edge would usually be cut at the left edge after the tap. Choosing the target by position keeps whole cards together and guarantees that nobody is jumped over.

Completely visible positions can be missing, for instance with a very wide card or a large font, and the find methods then return `NO_POSITION`. In that case going forward uses the first partly visible position plus one, and going back uses the last partly visible position minus one. The result is clamped between 0 and the last index. An empty carousel returns before the clamp, because a range from 0 to -1 would make `coerceIn` throw.

For the arrow state I ask the carousel itself with `canScrollHorizontally`. Comparing positions with 0 and the last index would be an alternative, but it gives a wrong answer when a card is wider than the list and never counts as completely visible. The scroll query covers that case, and it also covers a booking where everyone fits: both directions answer false and both arrows are dimmed.

The state has to be refreshed at the right moments. Swipes and arrow scrolling both arrive through `onScrolled`, so one scroll listener handles them. It is not sufficient alone, because a layout that changes card widths without changing the range of visible items need not produce a scroll callback. A layout change listener on the carousel fills that gap and also sets the first state once the adapter's items are laid out. I only change `isEnabled` and `alpha` there, since neither requests another layout while one is in progress.

Both listeners live in fields rather than being created inside `setPassengerDetailsAdapter`. That method probably runs again whenever the passenger list is rebuilt, and `addOnScrollListener` would then stack a new copy each time. With stable instances I can remove each listener before adding it, and removing one that was never registered is harmless.

Right-to-left layouts need care, because `canScrollHorizontally` and the snap constants are physical directions while the arrows are tied to positions. The left arrow means lower positions today and I keep that meaning. In a right-to-left layout lower positions lie to the right, so the direction passed to the scroll query flips, and so does the snap edge. Without the flip, the left arrow would look enabled at the first passenger and the right one would be disabled there, which would be worse than the present behaviour.

Picking a passenger goes through `passengerDialogNavigator`, which updates the packs title, sets `redcarpetFlag` and calls `setBundleAdapter`, but leaves the carousel where it is. Here a plain `smoothScrollToPosition(position)` is the right tool: it moves a card that is already laid out only as far as needed, and it does not move one that is already fully shown. I place it just before the flag assignment, so the existing order of the flag and `setBundleAdapter` is kept. `AddOnsBannerItemAdapter` reads that flag, so I leave its name and its place in the companion object alone.

The alpha for a dimmed arrow is a judgement: 0.3 reads clearly as inactive and still shows that an arrow exists. I do not hide the arrows, because other code in the fragment may control their visibility. It still has to be checked that nothing else sets their alpha or enabled state, since the refresh would override it. The comment at the top of the file should describe the new arrow behaviour, as it already summarises what picking a passenger or a leg does.

A test should use nine passengers on a width that fits three and a half cards. At the start the left arrow is disabled and the right one enabled; one right tap puts position 3 at the leading edge, and one left tap returns to position 0. Swiping to the end should disable the right arrow without any tap. Further cases are an empty list, a list that fits entirely, a right-to-left layout, picking a half-visible passenger, and calling the setup method twice on the same view.

@@ -4,6 +4,8 @@
  * selected journey is copied into the add-ons view model. Picking a passenger sets the packs tab
  * title from loyalty status, sets the shared flag, calls setBundleAdapter and refreshes the
  * bottom-bar total. Picking a leg calls setBundleAdapter and then setMealsAdapter for that leg.
+ * The carousel arrows move about one screenful of passengers per tap, and an arrow is disabled and
+ * dimmed when nothing is left in its direction. A picked passenger is scrolled fully into view.
  * addonService, checkInService and aemAddOnsDetails must be assigned before these methods or
  * callbacks run.
  */
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.drararex.AIX.model.entity.addons.AddOns
 import com.drararex.AIX.model.services.AddOnSelectionService
 import com.drararex.AIX.model.services.CheckInService
@@ -33,6 +37,9 @@
          * process and is not reset when a new instance is created.
          */
         private var redcarpetFlag = false
+
+        private const val ARROW_ALPHA_ENABLED = 1f
+        private const val ARROW_ALPHA_DISABLED = 0.3f
     }
 
     /**
@@ -44,6 +51,21 @@
 
 
     private lateinit var passengerDetailsAdapter: PassengerDetailsAdapter
+
+    /**
+     * Keeps the carousel arrows in step with swipes and arrow scrolling.
+     */
+    private val passengerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            refreshPassengerArrows()
+        }
+    }
+
+    /**
+     * Covers the first layout and size changes, which need not trigger a scroll callback.
+     */
+    private val passengerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshPassengerArrows() }
 
     private lateinit var journeyLegAdapter: JourneyLegAdapter
     /**
@@ -99,25 +121,19 @@
         binding.recyclerPassengerName.apply {
             layoutManager = horizontalLayoutManager
             adapter = passengerDetailsAdapter
-        }
-
-        binding.imgLeftArrow.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // With the first visible item at 4, this scrolls to 3. At 0, or at -1 when nothing
-                // is visible, it scrolls to 0.
-                if (horizontalLayoutManager.findFirstVisibleItemPosition() > 0) {
-                    binding.recyclerPassengerName.smoothScrollToPosition(horizontalLayoutManager.findFirstVisibleItemPosition() - 1)
-                } else {
-                    binding.recyclerPassengerName.smoothScrollToPosition(0)
-                }
-            }
-        })
-        binding.imgRightArrow.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Scrolls one past the last visible item. With nothing visible, -1 + 1 gives 0.
-                binding.recyclerPassengerName.smoothScrollToPosition(horizontalLayoutManager.findLastVisibleItemPosition() + 1)
-            }
-        })
+            // Removed first so that a second call for the same view does not register them twice.
+            removeOnScrollListener(passengerScrollListener)
+            addOnScrollListener(passengerScrollListener)
+            removeOnLayoutChangeListener(passengerLayoutListener)
+            addOnLayoutChangeListener(passengerLayoutListener)
+        }
+
+        binding.imgLeftArrow.setOnClickListener {
+            pagePassengers(horizontalLayoutManager, false)
+        }
+        binding.imgRightArrow.setOnClickListener {
+            pagePassengers(horizontalLayoutManager, true)
+        }
     }
 
     private fun passengerDialogNavigator(position: Int) {
@@ -131,6 +147,8 @@
         } else {
             binding.txtSuperSaverPacks.text = aemAddOnsDetails.tab1Title
         }
+        // Moves only as far as needed, so a passenger already fully shown stays in place.
+        binding.recyclerPassengerName.smoothScrollToPosition(position)
         redcarpetFlag = true
         setBundleAdapter()
         binding.bottomFixedBar.labelFare.text = "Total Add-ons"
@@ -141,6 +159,62 @@
     }
 
 
+
+    /**
+     * Scrolls the carousel by about one screenful. The target passenger lands at the leading edge
+     * when going forward and at the trailing edge when going back.
+     */
+    private fun pagePassengers(carouselLayoutManager: LinearLayoutManager, forward: Boolean) {
+        if (carouselLayoutManager.itemCount == 0) return
+
+        // Snap constants are physical: START is the left edge even in a right-to-left layout.
+        val snapToLeft = forward != isPassengerCarouselRtl()
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (snapToLeft) LinearSmoothScroller.SNAP_TO_START else LinearSmoothScroller.SNAP_TO_END
+        }
+        scroller.targetPosition = passengerPageTarget(carouselLayoutManager, forward)
+        carouselLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Nearest passenger in the given direction that is not completely shown. With 0 to 2 complete
+     * and 3 cut off, going forward gives 3. Needs at least one item.
+     */
+    private fun passengerPageTarget(carouselLayoutManager: LinearLayoutManager, forward: Boolean): Int {
+        val target = if (forward) {
+            val lastComplete = carouselLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastComplete != RecyclerView.NO_POSITION) {
+                lastComplete + 1
+            } else {
+                carouselLayoutManager.findFirstVisibleItemPosition() + 1
+            }
+        } else {
+            val firstComplete = carouselLayoutManager.findFirstCompletelyVisibleItemPosition()
+            if (firstComplete != RecyclerView.NO_POSITION) {
+                firstComplete - 1
+            } else {
+                carouselLayoutManager.findLastVisibleItemPosition() - 1
+            }
+        }
+        return target.coerceIn(0, carouselLayoutManager.itemCount - 1)
+    }
+
+    private fun refreshPassengerArrows() {
+        // The left arrow always leads to lower positions, which lie to the right in RTL.
+        val towardsFirst = if (isPassengerCarouselRtl()) 1 else -1
+        val carousel = binding.recyclerPassengerName
+        setArrowEnabled(binding.imgLeftArrow, carousel.canScrollHorizontally(towardsFirst))
+        setArrowEnabled(binding.imgRightArrow, carousel.canScrollHorizontally(-towardsFirst))
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
+    }
+
+    private fun isPassengerCarouselRtl(): Boolean =
+        binding.recyclerPassengerName.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun setLegsAdapter() {
         // Create and initialize the adapter with a callback
